Searching from the search screen treats spaces around the typed text as part of the query. Adding a trailing space to a search that already ran sends it again as if it were new, and a padded first search goes out with its padding. Submitting an unchanged query also leaves the keyboard open over the results, so the button seems dead.

Spaces at either end should not count, neither in what is searched nor in deciding whether the query changed. Every non-blank submit should close the keyboard, whatever has focus. Blank input should still do nothing and keep the keyboard open.

submitSearch reads the search field with a plain toString and uses that string for everything: the blank check, the comparison with viewModel.searchQuery and the event it posts. The blank check ignores whitespace, but the other two do not. So the method already holds that a field of only spaces is empty, yet it treats a space before or after a word as meaningful. That mismatch is the first fault.

The second fault is where the keyboard gets hidden. The hideSoftInputFromWindow call is the last statement, after both early returns, so it only runs when an event has been posted. For blank input that is reasonable, because the user still has to type something. For an unchanged query it is wrong: the user has finished typing and wants to see the list, but the method returns at the comparison and the keyboard stays where it was. Nothing else in the method responds in that case, so the press looks ignored.

Take a view model whose searchQuery is "sky" and a field that contains "sky " with a trailing space, which many keyboards add after a suggestion. Today the string is not blank and "sky " differs from "sky", so SubmitSearchQueryEvent goes out with "sky ", the refresh indicator starts and the same search is asked for again. With the ends trimmed, the query becomes "sky", the comparison matches, the keyboard closes and nothing is posted. If the field holds exactly "sky", today's code returns with the keyboard still open; afterwards it closes there too.

For a first search of " sky", the present code posts " sky" with the leading space, and the new code posts "sky". How the search treats that space lies beyond this screen, but it probably either narrows the matches for no reason or makes no difference, so dropping it is safe in both cases. I leave spaces inside the text alone, since they separate words and the user typed them on purpose.

The trimming belongs at the point where the field is read, not in the comparison alone. If only the comparison ignored the padding, the event would still carry it, and the view model would probably store the padded form and be compared with a trimmed one the next time. Reading the field once through a small private function gives the guards and the event the same value. Once the string is trimmed, isEmpty is the right blank test, because Kotlin's trim and isBlank share the same notion of whitespace; a field of three spaces is still rejected as before.

For the keyboard, I move the hiding ahead of the unchanged-query check and behind the empty check. The alternative is to call it in both branches, which repeats the call and makes it easy to miss again when another early return appears. The visible consequence for a new query is only that the keyboard is told to close just before the event is posted instead of just after the indicator starts. The posting and the indicator keep their order relative to each other.

The window token needs attention as well. The present code takes it from currentFocus and falls back to a newly built View. A view that was never attached has a null windowToken, so with nothing focused the request to hide names no window and cannot do its job. The search field is part of this activity's layout and its token identifies the same window whichever view has focus, so binding.etSearch.windowToken is simpler and does not depend on focus. That leaves the View import without a use, so it goes too.

The click and editor-action listeners call submitSearch with no arguments, and its name, visibility and signature stay as they are, so both ways of submitting pick up the new behaviour together. The comment above the comparison describes blank input and the unchanged query as one case; they now differ in what happens to the keyboard, so it has to be split, and the header comment should say that the query is trimmed.

A test should pin down four inputs against a view model that holds "sky": "sky" and "sky " post nothing and close the keyboard, " block " posts "block" and closes it, and a field of spaces posts nothing and leaves it open. One case with an inner space, such as "sky block", should check that the text arrives unchanged. It still has to be checked that the view model updates searchQuery from the submitted event, since the comparison relies on that both now and afterwards.

@@ -1,14 +1,14 @@
 /*
  * Search screen for resources. The adapter drives the RecyclerView from the view model's resource
  * list, and pull-to-refresh posts a refresh event. The search button and the keyboard action both
- * end in submitSearch, which posts the query as an event. Results, load states and view-model UI
- * events come back through observers and a collector bound to this activity's lifecycle.
+ * end in submitSearch, which trims the typed text, closes the keyboard and posts a changed query as
+ * an event. Results, load states and view-model UI events come back through observers and a
+ * collector bound to this activity's lifecycle.
  */
 package com.quasavel.skyblockmcpe.viewkoss
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -48,18 +48,26 @@
 		viewModel.uiEvents.observe(this, DetailLaunchObserver(this))
 	}
 
+	/**
+	 * Submits the text of the search field, leaving out any whitespace around it. Blank input is
+	 * ignored. Any other input closes the keyboard, but only a query that differs from the current
+	 * one is posted.
+	 */
 	fun submitSearch() {
-		val query = binding.etSearch.text.toString()
-		if (query.isBlank()) return
-		// Blank input, or the same query the view model already holds, posts nothing, so a search
-		// is not resubmitted unchanged.
+		val query = typedQuery()
+		// Nothing to search for yet: the keyboard stays open so the user can go on typing.
+		if (query.isEmpty()) return
+
+		// Done before the check below, so an unchanged query also uncovers the list.
+		hideKeyboard()
+
+		// The same query the view model already holds posts nothing, so a search is not
+		// resubmitted unchanged.
 		if (query == viewModel.searchQuery) return
 
 		viewModel.postEvent(ResourceViewModel.ResourceEvent.SubmitSearchQueryEvent(query))
 
 		binding.swipeRefresh.isRefreshing = true
-		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-		inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +78,20 @@
 		return true
 	}
 
+	/**
+	 * The text of the search field without leading and trailing whitespace. Spaces between words
+	 * are kept as typed.
+	 */
+	private fun typedQuery(): String = binding.etSearch.text.toString().trim()
+
+	/**
+	 * Uses the window token of the search field, which is valid whichever view has the focus.
+	 */
+	private fun hideKeyboard() {
+		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+	}
+
 	companion object {
 		const val INITIAL_STATE = 0
 	}
